The retry queue handles failure badly in a few places. If a listener throws from `messageFailedToReply` during a disconnect, the remaining messages are neither reported nor dropped, so they can be resent after the disconnect. In a pump pass, one throwing callback also stops the other due timeouts from being reported. The disconnect path can report a message as failed after a reply has already reported it. Negative retry counts or timeouts are accepted silently, and an empty packet fails with an unexplained `NoSuchElementException`. Every pending message should be settled exactly once, and bad input should fail early with a clear `IllegalArgumentException`.

The queue has three ways to settle a pending message. A reply arriving in `devicePacketRead` settles it as replied. A pump pass settles it as failed once `send()` returns `TIMED_OUT`. A disconnect settles every pending message as failed. The reply path and the timeout path are already careful. Each removes the entry with `_pendingMessages.remove(sequenceNumber, message)` before it calls the listener, so a message ends up either replied or failed, never both. The disconnect path does not work that way, and none of the three paths considers what happens when the listener itself throws.

In `deviceDisconnected` the loop walks `_pendingMessages.values()`, calls `messageFailedToReply` for each message, and only then calls `_pendingMessages.clear()`. Take three pending messages with sequence numbers 1, 2 and 3, and a listener that throws on the first callback. The exception leaves the loop, `clear()` never runs, and messages 2 and 3 are never reported. All three stay in the map. Once their timeout window has passed, the next pump call finds `SEND` for one of them and writes it to an instrument that has just disconnected. The loop also removes nothing per entry. A reply handled on another thread in the middle of the loop can therefore take a message through `messageReplied` while the loop still reports that same message as failed. The comment on the timeout path promises exactly the opposite.

The pump has a smaller version of the listener problem. When a timed-out message's callback throws, the entry has already been removed, so that message cannot get stuck. But the exception leaves `pump` at once, and any other messages that are due to time out in the same pass wait for a later call. The pump is a static instance shared by every queue, so an exception that leaves `pump` probably also affects the other queues registered on it. That still has to be checked in `MessagePump`. I cannot swallow the exception quietly without hiding a real bug in a handler. What I can do is finish the pass first and rethrow afterwards.

I plan to add one small private helper that calls `messageFailedToReply` and catches a `RuntimeException` from it. It returns the first failure it has seen and attaches later ones with `addSuppressed`. Both failure paths use it. The pump collects the failure across its loop and throws it after the loop. The disconnect path does the same after every message is settled. I considered wrapping the whole loop in a try/finally that still calls `clear()`. That would fix the stuck messages, but it would still skip reporting for the messages after the throwing one, and it would not close the double-report gap. Removing each entry before its callback matches the other two paths, so all three settle messages the same way.

The disconnect loop iterates a snapshot, `new ArrayList<>(_pendingMessages.values())`, instead of the live view. That needs an `ArrayList` import. The snapshot matters because handlers such as `GetConfigHandler` may well react to a failure by queuing a new request from inside the callback. The live, weakly consistent iterator could pick that new message up and fail it immediately. The old `clear()` would drop it without any callback at all. With the snapshot and the per-entry removal, a message queued from inside a failure callback stays queued and is sent normally. Callers will notice this difference, so the comment above the loop has to say it. One more case follows from keyed removal. If a callback sends a new packet with the same sequence number as a later snapshot entry, `remove(key, old)` fails for that old entry, and it is not reported. That matches what `sendMessage` already does: replacing an entry discards the old one without a callback.

In the pump, the single write per call stays as it is. Instead of returning `true` from inside the loop, I set a flag and break, then rethrow any held listener failure before returning the flag. If `_instrument.write` itself throws, that exception still propagates as it does today. I attach the held listener failure to it as suppressed so that neither is lost. The return value keeps its meaning: `true` only when a write happened in this call, `false` otherwise. The comment saying a false return means nothing was written stays accurate.

The listener contract should describe this, because handlers now see a defined behaviour. I plan to extend the javadoc of `messageFailedToReply` in `IMessageQueueListener`. It should say that the call happens after the message has left the queue, that it covers both running out of sends and a disconnect, and that a throw no longer prevents the other failures of the same pass from being reported. `GetConfigHandler` and `SetConfigHandler` implement this method. Their signatures do not change, so they still compile.

Argument checking goes in `createMessageQueue(instrument, listener, retries, timeout)`, since both factory methods end up there. Take a retry count of -1 with a timeout of 2000. On the first pump at a time of 2000 or later, `currentTime < _timeSent + _timeout` is false because `_timeSent` starts at 0. Then `_retryNumber <= _retriesAllowed` is `0 <= -1`, which is false, so the message times out without ever being written. With the check, the factory throws `IllegalArgumentException` with "retries must be zero or more, but was -1". A negative timeout has a similar problem. After each send, `currentTime` is never below `_timeSent` plus a negative number, so the queue resends on every pump call and never really waits for a reply. The check rejects that as well. Zero stays allowed for both values, because zero retries (one send) and a zero wait are meaningful settings. The two-argument factory passes `DEFAULT_RETRIES` and `DEFAULT_TIMEOUT`, 2 and 2000, so it is unaffected, and so are the handlers that use it.

The `QueuedMessage` constructor reads the type from `packet.getMessages().iterator().next()`. The existing comment already says the packet must hold at least one message, but nothing enforces it. An empty packet today throws a bare `NoSuchElementException` out of `sendMessage`, which says nothing about which packet failed or why. I plan to check `hasNext()` first and throw `IllegalArgumentException` naming the sequence number. The exception still comes from the constructor, before `put`, so, as today, nothing is queued for that packet. Only the exception type and its text change. I will say so in the task, because any caller catching `NoSuchElementException` would notice. I do not declare a local for the iterator, because the file does not show the element type that `getMessages` returns. Calling `getMessages()` twice is harmless.

In the addSuppressed helper there is one edge case. If a listener rethrows the very same exception instance on two callbacks, `addSuppressed` with itself throws `IllegalArgumentException`. I guard with an identity check so that the helper never turns a listener bug into a different failure.

I leave `devicePacketRead` alone. It removes the entry before calling `messageReplied`, so a throwing reply handler cannot leave anything stuck, and the exception reaches the device listener dispatch as before. `dispose` clears the map before unregistering and fires no callbacks, so it has nothing to handle either.

A test should pin down several cases. A listener that throws on each of three disconnect failures must still see all three calls, the map must be empty afterwards, and the first exception must surface with the second and third attached as suppressed. A reply processed before the disconnect must not also produce a failure callback. A message sent from inside a failure callback during disconnect must still be pending afterwards. In a pump pass where two messages time out and the first callback throws, both must be reported before the exception escapes. The factory must reject -1 for retries and -1 for timeout, and it must accept 0 for both. An empty packet passed to `sendMessage` must raise `IllegalArgumentException` and leave the queue empty.

@@ -6,6 +6,7 @@
 import com.miverex.interop.networking.IMsaNetworkedDevice;
 import com.miverex.interop.networking.linklayer.ILinkLayerPacket;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +42,10 @@
         void messageReplied(IOLink.IOLinkMessageType type, ILinkLayerPacket packet);
 
         /**
-         * This message failed to reply
+         * This message failed to reply, because it ran out of sends or because the device disconnected.
+         * The message has already left the queue when this is called. If this throws, the other
+         * failed messages of the same pass are still reported and dropped, and the first exception is
+         * rethrown afterwards with any later ones attached as suppressed.
          *
          * @param type The <see cref="IOLinkMessageType"/> of the original message that failed to reply.
          * @param packet The original <see cref="ILinkLayerPacket"/>
@@ -58,9 +62,19 @@
 
     /**
      * Creates a new instance of <see cref="A5xRetryMessageQueue"/> with the retries and timeouts specified.
+     *
+     * @throws IllegalArgumentException if retries or timeout is negative.
      */
     static A5xRetryMessageQueue createMessageQueue(IInternalA5xInstrument instrument, IMessageQueueListener listener, int retries, long timeout)
     {
+        if (retries < 0) {
+            // A negative count would time every message out on the first pump without a single send.
+            throw new IllegalArgumentException("retries must be zero or more, but was " + retries);
+        }
+        if (timeout < 0) {
+            // A negative timeout would resend on every pump call and never wait for a reply.
+            throw new IllegalArgumentException("timeout must be zero or more milliseconds, but was " + timeout);
+        }
         return new A5xRetryMessageQueue(instrument, listener, retries, timeout);
     }
 
@@ -82,8 +96,12 @@
 
         private QueuedMessage(ILinkLayerPacket packet, int retries, long timeout) {
             _packet = packet;
-            // Only the first message in the packet sets the type, so the packet must hold at least
-            // one message.
+            // Only the first message in the packet sets the type, so a packet without messages is
+            // rejected here, before it is queued, with a message that names the packet.
+            if (!packet.getMessages().iterator().hasNext()) {
+                throw new IllegalArgumentException("Cannot queue packet with sequence number "
+                        + packet.getSequenceNumber() + ": it holds no messages");
+            }
             _type = packet.getMessages().iterator().next().type();
             _retryNumber = 0;
             // A zero send time makes the first send() call return SEND right away for any
@@ -167,25 +185,52 @@
 
         // The iterator of a ConcurrentHashMap view is weakly consistent, so removing entries
         // during the loop, or replies arriving from another thread, do not throw.
+        // A listener that throws must not stop the other timed-out messages of this pass from being
+        // reported, so the first failure is held and rethrown once the pass is over.
+        RuntimeException listenerFailure = null;
+        boolean wrote = false;
+
         for(QueuedMessage message : messages) {
             SEND_STATUS status = message.send(time);
             if (status == SEND_STATUS.SEND) {
                 // Only one write per pump call. Messages behind it wait for later calls, even if
                 // their own timeout has already passed.
-                _instrument.write(message._packet);
+                try {
+                    _instrument.write(message._packet);
+                } catch (RuntimeException e) {
+                    if (listenerFailure != null) e.addSuppressed(listenerFailure);
+                    throw e;
+                }
 
                 //we'll send 1 message from the queue vs all its pending messages per pump call
-                return true;
+                wrote = true;
+                break;
             } else if (status == SEND_STATUS.TIMED_OUT
                     // Removed first, and only if no reply took it meanwhile, so a message is
                     // reported either as replied or as failed, never both.
                     && _pendingMessages.remove(message._packet.getSequenceNumber(), message)) {
                 //fire off the timeout event and drop the message from the queue.
-                _listener.messageFailedToReply(message._type, message._packet);
-            }
-        }
-
-        return false;
+                listenerFailure = reportFailure(message, listenerFailure);
+            }
+        }
+
+        if (listenerFailure != null) throw listenerFailure;
+        return wrote;
+    }
+
+    /**
+     * Tells the listener that a message failed to reply. A listener exception is caught so the
+     * caller can go on with the other messages; the first one is returned and later ones are
+     * attached to it as suppressed.
+     */
+    private RuntimeException reportFailure(QueuedMessage message, RuntimeException earlierFailure) {
+        try {
+            _listener.messageFailedToReply(message._type, message._packet);
+        } catch (RuntimeException e) {
+            if (earlierFailure == null) return e;
+            if (e != earlierFailure) earlierFailure.addSuppressed(e);
+        }
+        return earlierFailure;
     }
 
     @Override
@@ -234,13 +279,21 @@
     @Override
     public void deviceDisconnected(IMsaNetworkedDevice<ILinkLayerPacket> device) {
 
-        // On disconnect every pending message is reported as failed and then dropped, with no
-        // further sends.
+        // On disconnect every message pending at that moment is dropped and reported as failed,
+        // with no further sends. Each one is removed before its callback, and only if no reply took
+        // it meanwhile, so it is never reported both as replied and as failed. Messages the listener
+        // queues from inside a callback are not in the snapshot and stay queued.
         if (_pendingMessages.size() == 0) return;
 
-        for(QueuedMessage message : _pendingMessages.values()) {
-            _listener.messageFailedToReply(message._type, message._packet);
-        }
-        _pendingMessages.clear();
+        RuntimeException listenerFailure = null;
+        for(QueuedMessage message : new ArrayList<>(_pendingMessages.values())) {
+            if (_pendingMessages.remove(message._packet.getSequenceNumber(), message)) {
+                listenerFailure = reportFailure(message, listenerFailure);
+            }
+        }
+
+        // Every message has been dropped by now, so a throwing listener no longer leaves the rest
+        // queued to be resent after the disconnect.
+        if (listenerFailure != null) throw listenerFailure;
     }
 }
